Snapshots of the new tab page fail without a trace. When bitmap allocation runs out of memory, the caller just gets null with no log line. A request made before the view is laid out fails with nothing showing the size it was given. Both failures should leave a log entry that says what went wrong.

The snapshot path in getBitmap(int, int) allocates an ARGB_8888 bitmap of the requested size, draws mView onto it, and catches OutOfMemoryError to return null. The comment there already warns callers to handle a null snapshot. From the logs, though, nobody can tell that a null came from memory pressure, or how big the bitmap was. The no-argument getBitmap() passes mView.getWidth() and mView.getHeight(). The view is inflated with no parent, so before a caller attaches and lays it out, both can be 0. Bitmap.createBitmap rejects a zero or negative size with an exception, and nothing records the dimensions that caused it.

I want diagnostics here and no change in behaviour. Turning the zero-size case into an early return of null would be tempting, but callers would then get a different result than today. So I only log a warning when width or height is 0 or less and let the call go on as before. In the OOM branch I log an error with the dimensions, the estimated byte count and the throwable, and still return null. I compute the byte count as a long, (long) width * height * 4, so a huge request cannot overflow int and print a misleading negative figure. That gives the same four bytes per pixel the existing comment describes.

This needs android.util.Log and a class tag, and both go in the file. The tag uses the class's simple name so it stays stable. Both checks sit in the two-argument method, so they cover the no-argument overload too. Nothing the callers rely on changes. The title, view, URL and click handlers are untouched, and a test would show that the returned bitmaps and exceptions stay the same.

Take a snapshot of an unattached page with getBitmap(). Today createBitmap(0, 0, ...) throws with no context. After the change, the warning "Snapshot requested with invalid size 0x0; the view may not be laid out yet" is logged first, then the same exception follows. Take getBitmap(1080, 1920) under memory pressure. Today it returns null silently. After the change it still returns null, and it logs "Out of memory creating a 1080x1920 snapshot (8294400 bytes)" with the stack trace.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import org.chromium.content.browser.PageInfo;
 
 public class NewTabPage implements PageInfo {
+    private static final String TAG = "NewTabPage";
+
     /**
      * Being a false constant, isNativeNTPEnabled always returns false.
      */
@@ -75,6 +78,11 @@
 
     @Override
     public Bitmap getBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects such sizes; record them so the failure can be traced.
+            Log.w(TAG, "Snapshot requested with invalid size " + width + "x" + height
+                    + "; the view may not be laid out yet");
+        }
         Bitmap bitmap;
         try {
             // ARGB_8888 takes four bytes per pixel, so 1080 by 1920 needs about 8.3 MB.
@@ -83,7 +91,9 @@
             mView.draw(canvas);
         } catch (OutOfMemoryError e) {
             // Running out of memory yields null rather than an error, so callers must handle a
-            // null snapshot.
+            // null snapshot. The failure is logged with the requested size.
+            Log.e(TAG, "Out of memory creating a " + width + "x" + height + " snapshot ("
+                    + ((long) width * height * 4) + " bytes)", e);
             bitmap = null;
         }
 
